The dialogs can always be dismissed with the Back key or, depending on the style, by touching outside them, and a caller has no way to stop that. Screens that need an explicit answer should be able to make the shared dialog non-cancelable, while today's default stays as it is.

Every show method lazily creates a single Dialog with the Dialog style and then reuses it. Nothing ever calls setCancelable on it, so it keeps the platform default: Back cancels it, and so may an outside touch if the style allows that. Such a cancel closes the dialog without calling onConfirm, onCancel or onItemClick. For the exit prompt in the settings screen, or the unit and position pickers in the submit-work screen, a caller may want the user to pick an item or press a button. Right now the caller cannot get at mDialog to enforce that.

I could add a cancelable parameter to every show method. That would touch five signatures and force all current calls to change. Because the class already shares one Dialog across all show calls, one setter on CustomDialog fits better. It creates the dialog if it does not exist yet, in the same way and with the same style as the show methods, and then calls Dialog.setCancelable on it. The `if (mDialog == null)` checks in the show methods then simply reuse that instance. The comment in showConfirmDialog that says the dialog is created on first use there needs to mention this other path.

Since the instance is shared, the setting stays in force for every later show call on the same CustomDialog until it is changed again. The javadoc has to say this. Calling the setter while a dialog is showing takes effect at once. A non-cancelable dialog still closes through closeDialog, because dismiss does not depend on the cancelable flag, so the close icon and the buttons keep working. Dialog.setCancelable(false) also blocks cancelling by outside touch. Callers that never call the setter keep the default behaviour exactly.

Take a call to showConfirmCancelDialog(R.string.exit_prompt, R.string.confirm, R.string.cancel, listener) followed by a Back press. Today the prompt disappears and neither callback runs. After setCancelable(false), the same Back press leaves the prompt on screen, and only confirm, cancel or the close icon dismiss it. A test should check that the default is still cancelable, that the false setting survives a second show call, and that closeDialog still dismisses a non-cancelable dialog.

@@ -43,7 +43,8 @@
 
 		// 对话框
 		if (mDialog == null) {
-			// Created on first use only. Later calls reuse this instance and its style.
+			// Created on first use only, unless setCancelable created it already. Later calls
+			// reuse this instance and its style.
 			mDialog = new Dialog(mContext, R.style.Dialog);
 		}
 
@@ -289,6 +290,20 @@
 
 		// 显示
 		mDialog.show();
+	}
+
+	/**
+	 * 设置对话框是否可取消
+	 * @param cancelable false stops Back and outside touches from cancelling the dialog. The
+	 *                   setting stays on the shared dialog for every later show call until it is
+	 *                   changed again. The default is cancelable.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (mDialog == null) {
+			mDialog = new Dialog(mContext, R.style.Dialog);
+		}
+		// closeDialog still dismisses a non-cancelable dialog, so buttons and the close icon work.
+		mDialog.setCancelable(cancelable);
 	}
 
 	/**
